Looking up a certificate by thumbprint on Windows fails whenever the thumbprint is pasted in a common copied form: byte pairs separated by spaces, colons or hyphens, or with an invisible direction mark in front, as the certificate details dialog often produces. The lookup then reports "not found" for a certificate that is installed. Thumbprints in these forms should match the same certificate as the plain hex form.

findCertificateByThumbprint walks the four Windows stores in order. For every alias it hashes the DER encoding with getThumbprintFromCert, which gives 40 lowercase hex characters, and compares that to the caller's string with equalsIgnoreCase. The comparison already tolerates case, so an uppercase thumbprint works. It does not tolerate anything that is not a hex digit. A value such as "a1 b2 c3 …", copied straight from the certificate details view, has 59 characters, so it never equals the 40-character digest. Every store is searched, the method returns null, and getKeyManager throws "Certificate with thumbprint 'a1 b2 c3 …' not found". The same happens with a colon-separated form like "A1:B2:C3:…", or with a leading U+200E mark that arrives unseen with a paste.

I want to strip the separator characters from the caller's value once, before the store loop, and leave the digest side alone. Another option is to reformat getThumbprintFromCert's output into each separator style and compare against all of them. That multiplies the comparisons, still misses the invisible marks, and risks the digest format that getThumbprintFromCert defines. Normalising the input keeps a single comparison, and the existing case-insensitive match still applies. I will put the stripping in a small protected helper next to getThumbprintFromCert, so the Linux subclass, which overrides the lookup, can probably use it later. In this class the only caller is findCertificateByThumbprint, where I reassign the parameter at the top of the method. The loop body and the comparison line stay as they are.

The characters removed are whitespace, colon, hyphen, and the marks U+200E, U+200F and U+FEFF. None of them can appear in a hex digest, so a thumbprint that matches today still matches, and nothing new can match that was not the same hex sequence. A null thumbprint has to behave as before. Today thumbprint.equalsIgnoreCase throws inside the per-store try, the exception is swallowed, and the method returns null. The helper therefore returns null for null, so the same path runs, and it does not fail earlier outside the try. getKeyManager still passes its own unmodified argument into the error message, so a failed lookup quotes exactly what the caller supplied.

Two examples. First, "A1 B2 …" with a spaced 40-digit hex value for a certificate in Windows-MY. Today it returns null and getKeyManager throws. With the change it becomes "A1B2…", matches the lowercase digest ignoring case, and returns the CertificateInfo from Windows-MY. Second, a plain lowercase thumbprint is unchanged by normalisation and resolves exactly as now, including the store-order shadowing described in the comparison comment.

A test in the Windows suite should pass a known certificate's thumbprint with spaces between byte pairs, and again with colons, and assert that getKeyManager returns a key manager rather than throwing. It should also keep asserting that a thumbprint absent from every store still produces the not-found exception.

@@ -96,6 +96,10 @@
 
     public CertificateInfo findCertificateByThumbprint(String thumbprint)
     {
+        // Accept thumbprints as they are usually copied: byte pairs separated by spaces, colons
+        // or hyphens, possibly with an invisible direction mark in front. Only the hex digits
+        // take part in the comparison below.
+        thumbprint = normalizeThumbprint(thumbprint);
         List<String> lookupStores = List.of("Windows-ROOT-LOCALMACHINE", "Windows-ROOT", "Windows-MY-LOCALMACHINE",
                 "Windows-MY"
         );
@@ -127,4 +131,17 @@
         // characters.
         return DigestUtils.sha1Hex(certificate.getEncoded());
     }
+
+    protected String normalizeThumbprint(String thumbprint)
+    {
+        // A null thumbprint is passed through so the lookup fails in the same way as before.
+        if (thumbprint == null)
+        {
+            return null;
+        }
+        // Thumbprints copied from the certificate details dialog often carry spaces between byte
+        // pairs and an invisible left-to-right mark in front; colon or hyphen separated forms come
+        // from other tools. None of these are hex digits, so they are dropped before comparing.
+        return thumbprint.replaceAll("[\\s:\\-\\u200E\\u200F\\uFEFF]", "");
+    }
 }
